When the branch brand update gets a reply whose message is valid but which carries no data at all, the missing value is saved over the branch brand ids already on the device, and the step still counts as successful. The user loses good ids and nobody is told. Such a reply should leave the stored ids as they are and be reported as a failed branch brand step, with the same label as the other failures. A reply that carries data, even data with no ids in it, should still be stored exactly as received.

Once the response is non-null and its message equals the valid one, the code builds a BranchBrandsDB, hands it whatever getData returns and writes the JSON under the branchBrandIds key. Nothing looks at the data in between. The comment there admits it: a valid response with null data is stored that way rather than keeping the earlier ids. So the one reply that tells us nothing about the brands is also the one that discards what we knew, and the bean's result is not cleared on that path.

The cause is that the valid message is taken as proof of a complete reply. It only says that the server accepted the request; whether the ids came along is a separate question. A null response already counts as a failure according to the file's header, and a valid message around null data leaves us in much the same position: no ids to work with. I want the two treated alike, so I check the data inside the valid branch and call initError when it is null.

I considered skipping the write and leaving the bean alone. That would protect the stored ids, but the update would look complete while the device kept ids of unknown age. Saving an empty BranchBrandsDB instead would be worse, because it turns a missing answer into a definite one. Reporting a failure is the honest choice, and initError already does what is needed: it clears the result and appends the "branch brand" label. I see no reason for a new label, since the user's remedy is probably the same, to run the update again.

Take a device that holds ids 3 and 7 and a valid reply with null data. Under the present lines setBranchBrandIds receives null, putObject overwrites the entry holding 3 and 7, and a result that was true on entry stays true. Under the new lines putObject is not reached, 3 and 7 remain, the result becomes false and the message gains the branch brand label. With a valid reply carrying 3 and 9, both versions store 3 and 9 and leave the result alone.

Data that is present but holds no ids needs care, because it is easy to lump it together with null. A branch may really have no brands, and then the empty value has to replace the old ids or the device would go on offering brands that were withdrawn. The condition therefore tests for null only, and an empty value is written as it is today. One point still has to be checked with the server side: if it uses null to mean that a branch has no brands, those users would now see a failed step. I think an empty value is the more likely way to say that, but it should be confirmed.

The invalid-token flag stays out of this. The header ties it to a non-valid message, and here the message is valid, so asking the user to log in again would be wrong. The signature and the returned bean do not change either; UpdateAppDataService assigns the result back to its own listenerBean and goes on compiling as it is. What it can notice is a false result and the extra label in the null-data case. The header, the comment at the write and the one on initError should state the new rule, and updateData deserves a short description of when stored ids are replaced.

A test should seed stored ids, feed a valid response with null data, and assert that the stored entry is unchanged, the result is false and the label appears once. A second case should feed a valid response with empty data and assert that the entry is replaced and the result is untouched. A third with ordinary ids guards the normal path. The first fails against the present code, while the other two pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches branch brand ids and stores them as JSON under the branch brand key. The fetch is gated
  * by the same three preferences as the bank list: the sales order module, mobile receipt viewing
- * or the report module. A null response, a non-valid message or any exception caught here fails
- * the shared bean with the "branch brand" label, and a non-valid message also sets the
- * invalid-token flag from ResponseUtils.isReLogin.
+ * or the report module. A null response, a valid message without data, a non-valid message or any
+ * exception caught here fails the shared bean with the "branch brand" label, and a non-valid
+ * message also sets the invalid-token flag from ResponseUtils.isReLogin. A reply without data
+ * writes nothing, so the ids stored earlier stay in place.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -21,6 +22,11 @@
 
 public class UpdateBranchBrandsAppData {
 
+    /**
+     * Runs the branch brand step and returns the bean it was given. The stored ids are replaced
+     * only by a valid response that carries data. That data may be empty, which is a proper answer
+     * and is stored like any other; data that is missing altogether is a failure.
+     */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider sp) {
         try {
             // Any one of the three flags is enough to fetch. With all three off, the bean is
@@ -30,11 +36,17 @@
                 if (response != null) {
                     if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
 
-                        BranchBrandsDB db = new BranchBrandsDB();
-                        // The ids are stored as received, so a valid response with null data is
-                        // stored that way rather than keeping the earlier ids.
-                        db.setBranchBrandIds(response.getData());
-                        NoSqlManager.putObject(context, DatabaseData.branchBrandIds.getKey(), db.toJSON());
+                        if (response.getData() != null) {
+                            BranchBrandsDB db = new BranchBrandsDB();
+                            // The ids are stored as received, even when there are none in the data.
+                            db.setBranchBrandIds(response.getData());
+                            NoSqlManager.putObject(context, DatabaseData.branchBrandIds.getKey(), db.toJSON());
+                        } else {
+                            // Null data does not say which brands the branch has, so the earlier
+                            // ids are kept and the step is reported as failed. The message is
+                            // valid, so the invalid-token flag is left alone.
+                            initError(listenerBean);
+                        }
 
                     } else {
                         initError(listenerBean);
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Only clears the result and appends the label; a failure here cannot be undone by a later
-     * success.
+     * Only clears the result and appends the label; the stored ids are not touched. A failure here
+     * cannot be undone by a later success.
      */
     private void initError(ListenerBean listenerBean) {
         listenerBean.setResult(false);
